After filling in the department, the last field on the edit screen, the keyboard's done key does not save anything. The user has to close the keyboard and reach for the save button. Pressing done on the department field should save exactly as the button does.

The department field is the last of the editable fields. Today, saving is only reachable through the click listener on mSaveButton. That listener runs isValidFields, builds a CustomInformation with id 1 and trimmed values, sets result 100 and finishes. The department field has no editor action handling, so the done key on the keyboard at most hides the keyboard. The user still has to look for the button to save.

I want the done action to run the very same save path, not a copy of it. The smallest honest way is for the editor action listener to call mSaveButton.performClick(). Validation, the result code 100 that MainActivity checks, and the trimming then stay in one place. I considered pulling the onClick body into a separate method and calling it from both listeners. That would re-indent the whole save block for no change in behaviour, and performClick already expresses "do what the button does". I also set the IME option on the department field to IME_ACTION_DONE in code. The keyboard then shows a done key there even if the layout probably leaves the action unspecified. For a single-line field, that option only changes which key the keyboard offers.

The listener reacts only to IME_ACTION_DONE and returns true only then. Other actions, and the enter key events that come with no action id, fall through with false and keep their default handling. When validation fails, isValidFields has already shown its toast and the activity stays open. Because the action is consumed, the keyboard stays up, so the user can fix the field straight away. Back and the up arrow are untouched and still finish without a result. A test should pin down two things. With a valid bed name and department, the done action on the department field finishes with result 100. With an empty bed name, it leaves the activity running.

For example, take bed name " Bed 4 " and department "Cardiology" and press done on the department field. Today nothing is saved and the activity stays open. With the change, the activity finishes with result 100 and a CustomInformation whose bed name is "Bed 4". With bed name "   " and the same department, the done key shows the bed_name_msg_mandatory toast and nothing is returned, exactly as tapping the button would.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,21 @@
             setResult(100, intent);
             finish();
           }
+        }
+      }
+    );
+
+    // Department is the last field, so the keyboard's done key there saves exactly like the button.
+    mDepartment_textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mDepartment_textview.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mSaveButton.performClick();
+            return true;
+          }
+          return false;
         }
       }
     );
